When a bar near the right end of the weekly PAI chart is tapped, its tip starts at the bar's left margin, however little room is left there. The tip can then be squeezed or cut off, so the most recent days may be the hardest to read. The whole tip should be visible for every bar, with a small space between it and both sides of its container whenever there is room for that. A tip that already fits with that space must stay exactly where it appears today.

The listener places the tip by copying the reported `leftMargin` straight into `lp.leftMargin`. Nothing compares that value with the width of `relativeLayout` or with the width of the tip. The code does call `measure(0, 0)` on the freshly inflated view, but the placement makes no use of the measured size. So the information needed to fit the tip is nearly all there, and only the comparison is missing.

The consequence follows from how `RelativeLayout` treats a `WRAP_CONTENT` child. The child is offered at most the parent's inner width minus its margins, so a large left margin leaves a narrow strip, and the tip has to wrap or clip its content. Take a container 700 px wide without padding, a tip with a natural width of 160 px, and a `leftMargin` of 620. Today the margin is 620 and the tip has only 80 px, half of what it needs.

I want to keep `leftMargin` as the preferred position and shift it only when the tip would not fit. With a gap of 4 dp on a screen of density 2, the gap is 8 px. The container has 540 px to spare beside the tip, so the largest allowed margin is 532. The margin of 620 becomes 532, and the tip ends at 692 with its full width. A `leftMargin` of 300 gives 300 before and after, because it already lies between 8 and 532.

The limit also applies on the left. A `leftMargin` of 2 in the same container becomes 8, so a tip that hugs the left side moves by a few pixels. I accept that, because a tip flush against a side easily looks cut off, and treating both sides alike keeps the rule simple. The gap is in dp and is converted with the activity's display density, so that it looks the same on different screens. It is a private constant, since nothing here suggests that a caller needs to choose it.

An obvious alternative is to use `rightMargin`, which arrives with every call and is only logged. I prefer not to, because these lines do not say what it is measured from, and a wrong guess would put the tip on the wrong side. Another option is to anchor the tip to the right for the last few bars, but that needs a rule about which bars count as last. The measured width answers the actual question, which is whether this tip fits at this position.

Two cases need care. Before the container has been laid out its width is 0, and clamping against that would push every tip to the left. In that case I return the wanted margin unchanged, which is today's result. The other case is a tip too wide to leave both gaps. A plain `coerceIn` would throw there, because its upper bound would be below its lower bound. Instead I split whatever space remains evenly, and I start at 0 when the tip is wider than the container.

Padding matters too, because margins inside a `RelativeLayout` count from the padding. I therefore subtract `paddingLeft` and `paddingRight` from the width before comparing. The constructor keeps its parameters, so `PAIVitalityIndexActivity`, which passes the layout, the holder and itself, needs no change. One thing still has to be checked on a device: if the tip's layout draws a pointer towards the bar, a shifted tip will point slightly beside it.

A test can lay out the container at a fixed width, call `getNumber`, and read the left margin from the layout params of `llChart.element`. It should pin a margin that fits and stays unchanged, one that is too far right, and one inside the left gap. It should also cover a container that has not been laid out, a tip that leaves less than two gaps, and a container with padding. The right-hand case is best checked as margin plus measured width, so that it does not depend on the tip's text.

@@ -2,8 +2,8 @@
  * Shows the tip for a tapped bar of the weekly PAI chart. The chart view reports the bar index and
  * its margins. The listener reads that day's entry from the activity's heartRateEntryList, writes
  * its range and weekday into the activity's labels, and places a newly inflated tip view in the
- * given RelativeLayout. The Ref holder keeps the last tip between taps so that each call can
- * remove it first.
+ * given RelativeLayout, shifted sideways where needed so that the whole tip fits. The Ref holder
+ * keeps the last tip between taps so that each call can remove it first.
  */
 package com.tellatra.baoswatch.function.pai
 
@@ -55,15 +55,42 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
         val view = layoutInflater.inflate(R.layout.layout_shouru_zhichu_2, null)
         llChart.element = view as LinearLayout
+        // Measured without limits, so measuredWidth is the width the tip needs to show everything.
         llChart.element?.measure(0, 0)
 
         val lp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT)
 
-        // Only the left margin places the tip; rightMargin is only logged.
-        lp.leftMargin = leftMargin
+        // leftMargin is the wanted position and is shifted only if the tip would not fit there;
+        // rightMargin is only logged.
+        lp.leftMargin = fitLeftMargin(leftMargin, view.measuredWidth)
         llChart.element?.layoutParams = lp
         relativeLayout.addView(llChart.element)
     }
+
+    // Returns the wanted margin if a tip of tipWidth pixels fits there, otherwise the nearest margin
+    // that keeps the tip inside relativeLayout with a small gap on both sides.
+    private fun fitLeftMargin(wanted: Int, tipWidth: Int): Int {
+        // Margins count from the padding, so the padding is not room for the tip.
+        val available =
+            relativeLayout.width - relativeLayout.paddingLeft - relativeLayout.paddingRight
+        // Before the first layout the width is 0 and there is nothing to fit the tip into.
+        if (available <= 0) {
+            return wanted
+        }
+
+        val gap = (TIP_EDGE_GAP_DP * activity.resources.displayMetrics.density).toInt()
+        val spare = available - tipWidth
+        // No room for both gaps: centre the tip, or start at 0 if it is wider than the container.
+        if (spare < 2 * gap) {
+            return (spare / 2).coerceAtLeast(0)
+        }
+        return wanted.coerceIn(gap, spare - gap)
+    }
+
+    companion object {
+        // Space kept free between the tip and each side of its container, in dp.
+        private const val TIP_EDGE_GAP_DP = 4
+    }
 }
